An intercepting module can learn only one of its dispatcher's ports today. When the dispatcher is configured with several ports, the rest cannot be found, for example to report them or to check an incoming port. The interceptor should expose the full list of configured ports.

The constructor asks Util.getConnectionDispatcherPorts for the dispatcher's ports. It registers the one shared queue under every port, and it keeps only the first port in interceptPort. getAnyConfiguredServerPort returns that single value. The full array is a local variable and is dropped once the constructor finishes. So a module whose dispatcher listens on several ports cannot ask the interceptor which ports those are, even though the interceptor has just wired up all of them. The only other source is the Util lookup, and that needs the application and dispatcher names, which the interceptor does not keep.

The simplest fix keeps the array from that lookup in a field, next to interceptPort, and adds a public getter that returns it. I want neither to repeat the Util lookup nor to store the names, because the answer should match what the constructor actually registered. The field takes a copy of the array, and the getter hands out a copy, so no caller can change the interceptor's record. getAnyConfiguredServerPort keeps its behaviour, and its first-port choice still matches element zero of the new list.

Edge cases: a dispatcher with no ports leaves interceptPort at -1. The field starts as an empty array and is then set to the empty result, so the getter returns an empty array, never null. The new field takes its copy before the constructor's loop over ports, so a null array would fail at that copy, just as it would have failed in the loop. The getter's Javadoc has to make one thing clear: every port feeds the same queue. A server socket bound to any one port therefore accepts connections from all of them, and sockets bound to several of these ports would compete for one queue. A test should pin the order and contents against the dispatcher's configuration, check that changing the returned array does not affect a second call, and cover the empty case.

For example, suppose the dispatcher has ports 8080 and 8081. Today getAnyConfiguredServerPort returns 8080, and 8081 cannot be obtained at all. With the change, that call still returns 8080, and the new getter returns {8080, 8081}. With no ports configured, the old call returns -1 and the new one returns an empty array.

@@ -61,6 +61,10 @@
   private static IOException ioe;
   private int interceptPort = -1;
   private BlockingQueue<ConnectionContext> interceptQueue;
+  /**
+   * All ports of the dispatcher, in the order it reports them. Empty if it has none.
+   */
+  private int[] interceptPorts = new int[0];
   
   private static class SocketFactoryImpl implements SocketImplFactory {
     /**
@@ -140,6 +144,7 @@
     interceptQueue = queue;
     int[] ports = Util.getConnectionDispatcherPorts(
         ctx.getModuleKey().getApplicationName(), connectionDispatcherName);
+    interceptPorts = ports.clone();
     
     for (int port : ports) {
       if (interceptPort < 0)
@@ -162,6 +167,16 @@
    */
   public int getAnyConfiguredServerPort() {
     return interceptPort;
+  }
+
+  /**
+   * Lists every port configured for the dispatcher. All of them deliver
+   * connections to the same queue, so a server socket bound to any one of
+   * them accepts connections arriving on all of them.
+   * @return a copy of the configured ports, empty if there are none.
+   */
+  public int[] getConfiguredServerPorts() {
+    return interceptPorts.clone();
   }
 
   /**
